The double-click handler of the parameter list is hard to follow. The interesting decision (edit parameters, say "no parameters", or say "not a plug-in") sits four levels deep inside checks for the click gesture and the selection. The two message dialogs repeat the same five-argument call and differ only in text and title. The handler should read as a flat sequence of early exits followed by a three-way choice, with each outcome stated once. What the user sees must not change: the same dialogs, the same owners, texts and titles.

Today `mouseClicked` wraps everything in `if ((e.getClickCount() == 2) && (e.getButton() == MouseEvent.BUTTON1))`. Inside that, `if (value != null)` wraps the real work, which is a three-way branch on the selected value. The `ParameterPlugIn` branch builds a `DataHolderDialog` inline. Each of the other two branches calls `JOptionPane.showMessageDialog(list, ..., ..., JOptionPane.PLAIN_MESSAGE, null)`, spread over four lines. Only the message key and the title differ between those calls.

The awkwardness is structural. Both outer conditions exist only to bail out, yet they are written as enclosing blocks. That pushes the meaningful branch four tabs deep and ends the method in a run of closing braces. The two dialog calls carry the same owner, the same message type and the same null icon. If someone later changes how these notices look, for example the owner or the type, they have to change it in two places and keep them in step.

My plan is to turn the two outer conditions into guard clauses. If the event is not the edit gesture, the method returns. If nothing is selected, it returns too. The three-way branch then sits at the method's top level.

The gesture test itself moves into a small private static predicate. A reader then sees the intent ("is this the edit gesture?") rather than the raw click-count arithmetic. The predicate keeps exactly the same expression: click count equal to 2 and button equal to `BUTTON1`.

The dialog building for a `ParameterPlugIn` moves into a private method that takes the cast plug-in. It keeps the existing comment about the dialog being owned by the parent component's frame, not the list. It also keeps the same `GUIUtils.getParentFrame(parent)` call and the same `DataHolderDialog` arguments.

The two message branches both go through one private helper that takes a message and a title. The helper always passes `list` as owner, `PLAIN_MESSAGE` and a null icon, as both calls do now.

I considered merging the two message branches into one call that picks the key and the title with conditionals. I rejected it. The branch order matters: the `ParameterPlugIn` check comes before `isValidPlugIn`, and the existing comment says so. Folding the two message cases together would blur that ordering and make the title expression harder to read than two short calls.

I also considered keeping the nesting and only extracting the helpers. That removes the duplication but leaves the depth, which is half of the problem. The guard-clause form changes no outcome, because both outer conditions had no else branch.

All new methods are private, so the public constructor and the `list` and `parent` fields stay as they are. I know of a test that registers the listener with the same `JList` passed as both parent and list. That use keeps compiling and behaves as before.

No new imports are needed. `Frame`, `DataHolderDialog`, `DefaultDataEditorFactory`, `GUIUtils`, `JOptionPane` and `UITexts` are all already imported and used in the same way. The comments stay with the code they describe. The "Checked before isValidPlugIn" note still sits directly above the `instanceof` test it explains. The "named by their class name" note still sits above the branch that passes `value.getClass().getName()` as the title.

A few example inputs show that nothing changes:

- **Left double click with a `ParameterPlugIn` selected.** Before, both outer conditions hold and the inline code opens a `DataHolderDialog` titled with the plug-in's brief description. After, both guards pass and `editParameters` opens the same dialog with the same owner frame.
- **Left double click with a plain `String` such as "abc" selected, assuming it fails `isValidPlugIn`.** Before, a plain message appears on the list with the text of `CommonUI.NOT_A_PLUGIN` and the title "java.lang.String". After, the helper receives that same text and "java.lang.String" and produces the identical call.
- **Right-button double click (`BUTTON3`).** Before, the outer condition fails and nothing happens. After, the gesture guard returns and nothing happens.
- **Left double click with no selection.** Before, the `value != null` check skips everything. After, the null guard returns before any branch runs.

A test should pin down that single clicks and non-left-button double clicks produce no dialog, and that a null selection produces nothing. It should also check that each of the three value kinds reaches its own outcome. In particular, a value that is both a `ParameterPlugIn` and a valid plug-in must still get the parameter editor, not the "no parameters" message. Driving real dialogs in a unit test is awkward. So the gesture predicate's behaviour is the part most easily covered directly, and the dispatch order is best checked by the existing interactive test.

@@ -35,40 +35,62 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		if ((e.getClickCount() == 2) && (e.getButton() == MouseEvent.BUTTON1)) {
-			// dblclick on list element? then edit its parameters.
-			Object value = list.getSelectedValue();
-			
-			// A double click with no selection does nothing.
-			if (value != null) {
+		if (!isEditGesture(e)) {
+			return;
+		}
+		// dblclick on list element? then edit its parameters.
+		Object value = list.getSelectedValue();
+
+		// A double click with no selection does nothing.
+		if (value == null) {
+			return;
+		}
 				
-				// Checked before isValidPlugIn, so a value passing both checks gets the parameter
-				// editor.
-				if (value instanceof ParameterPlugIn) {
-					// value is a ParameterPlugIn?
-					// then show the DataHolderDialog for this object.
-					ParameterPlugIn p = (ParameterPlugIn) value;
-
-					// The editor dialog is owned by the frame of the parent component, not by the
-					// list.
-					Frame parentFrame = GUIUtils.getParentFrame(parent);
-					DataHolderDialog apd = new DataHolderDialog(parentFrame, p,
-							PlugInUtils.getBriefDescription(p), new DefaultDataEditorFactory());
-					apd.setVisible(true);
-				} else if (PlugInUtils.isValidPlugIn(value)) {
-					// simple plug-in:
-					JOptionPane.showMessageDialog(list,
-							UITexts.getString("CommonUI.NO_PARAMETERS"),
-							PlugInUtils.getBriefDescription(value),
-							JOptionPane.PLAIN_MESSAGE, null);
-				} else {
-					// Values that are not plug-ins are named by their class name in the title.
-					JOptionPane.showMessageDialog(list,
-							UITexts.getString("CommonUI.NOT_A_PLUGIN"),
-							value.getClass().getName(),
-							JOptionPane.PLAIN_MESSAGE, null);
-				}
-			}
+		// Checked before isValidPlugIn, so a value passing both checks gets the parameter
+		// editor.
+		if (value instanceof ParameterPlugIn) {
+			// value is a ParameterPlugIn?
+			// then show the DataHolderDialog for this object.
+			editParameters((ParameterPlugIn) value);
+		} else if (PlugInUtils.isValidPlugIn(value)) {
+			// simple plug-in:
+			showPlainMessage(UITexts.getString("CommonUI.NO_PARAMETERS"),
+					PlugInUtils.getBriefDescription(value));
+		} else {
+			// Values that are not plug-ins are named by their class name in the title.
+			showPlainMessage(UITexts.getString("CommonUI.NOT_A_PLUGIN"),
+					value.getClass().getName());
 		}
 	}
+
+	/**
+	 * Tells whether a mouse event is the gesture that opens the parameter editor.
+	 * @param e The mouse event to check.
+	 * @return true for a double click with the left mouse button.
+	 */
+	private static boolean isEditGesture(final MouseEvent e) {
+		return (e.getClickCount() == 2) && (e.getButton() == MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * Shows the parameter editor dialog for a plug-in.
+	 * @param p The plug-in whose parameters are edited.
+	 */
+	private void editParameters(final ParameterPlugIn p) {
+		// The editor dialog is owned by the frame of the parent component, not by the
+		// list.
+		Frame parentFrame = GUIUtils.getParentFrame(parent);
+		DataHolderDialog apd = new DataHolderDialog(parentFrame, p,
+				PlugInUtils.getBriefDescription(p), new DefaultDataEditorFactory());
+		apd.setVisible(true);
+	}
+
+	/**
+	 * Shows a plain message dialog on the list, without an icon.
+	 * @param message The message text.
+	 * @param title The dialog title.
+	 */
+	private void showPlainMessage(final String message, final String title) {
+		JOptionPane.showMessageDialog(list, message, title, JOptionPane.PLAIN_MESSAGE, null);
+	}
 }
